A single RSS item without a category element currently makes the whole news refresh fail as an invalid feed. That item and every item after it are never stored. Items without a category, or with a category that has no domain, should be saved without that information.

For each item, getItem reads the category name with row.select("category").first().text() and the category domain with row.select("category").first().attr("domain"). RSS does not require a category, and an item without one makes first() return null, so getItem throws a NullPointerException. parseXML catches it as a generic Exception, sets stateRequest to XML_INVALID and rethrows. saveData keeps that state because of its "parseXML keeps its own state" check. Items parsed before the bad one are already written through updateOrInsert. The bad item and everything after it are lost, and the widget reports a broken feed.

I want to look up the category element once, next to the other values pulled from the row, and then fill the two category columns from it. If the element is missing, both columns get putNull. If the element exists but has no domain attribute, attr("domain") returns an empty string. Today that string still goes through ViewUtils.fixUrlString. I would rather store null there too, so a missing domain never turns into a made-up URL. I considered skipping such items entirely, but the title, description, date and link are still valid, so dropping the news would be worse. Putting an empty category name would also hide the difference between "no category" and a real value.

It still has to be checked that the category columns in NewsTable accept null. They are probably plain text columns without a NOT NULL constraint. Whatever displays the category should probably also tolerate null. Items that do carry a category with a domain behave exactly as before. The title, description and pubDate lookups keep their current strictness.

Take an item with <category domain="x">Updates</category>. Today it stores "Updates" and fixUrlString("x"), and it still does. Take an item with no category. Today parsing aborts with XML_INVALID. Now the item is stored with null name and domain, and the loop continues to the next row. A test should feed a feed whose second of three items lacks a category and assert that all three are stored and the state is REQUEST_COMPLETED.

@@ -166,6 +166,9 @@
         String url           = tempRSSItem.getLink();
         long newDataNewsItem = tempRSSItem.getPubdate();
 
+        // category is optional in RSS items
+        Element category     = row.select("category").first();
+
         ContentValues dataToInsert = new ContentValues();
         dataToInsert.put   (NewsTable.FIELD_TITLE,    tempRSSItem.getTitle());
         dataToInsert.put   (NewsTable.FIELD_DESC,     tempRSSItem.getDesc());
@@ -173,10 +176,20 @@
         dataToInsert.put   (NewsTable.FIELD_URL,      url);
         dataToInsert.put   (NewsTable.FIELD_RSSDOMAIN,
                                  NetworkManager.getUri(new RSSFeedService(), false));
-        dataToInsert.put   (NewsTable.FIELD_CATEGORY_NAME,
-                            row.select("category").first().text());
-        dataToInsert.put   (NewsTable.FIELD_CATEGORY_DOMAIN,
-            ViewUtils.fixUrlString(row.select("category").first().attr("domain")));
+        if (category != null) {
+            dataToInsert.put   (NewsTable.FIELD_CATEGORY_NAME, category.text());
+
+            String categoryDomain = category.attr("domain");
+            if (categoryDomain.length() > 0) {
+                dataToInsert.put   (NewsTable.FIELD_CATEGORY_DOMAIN,
+                                    ViewUtils.fixUrlString(categoryDomain));
+            } else {
+                dataToInsert.putNull(NewsTable.FIELD_CATEGORY_DOMAIN);
+            }
+        } else {
+            dataToInsert.putNull(NewsTable.FIELD_CATEGORY_NAME);
+            dataToInsert.putNull(NewsTable.FIELD_CATEGORY_DOMAIN);
+        }
 
         // check if exist
         Cursor existNews = AppManager.getDatabase().getNewsTable().getNewsByUrl(url);
